When the journey query fails, the message misstates the cause: an HTTP error status is reported as a failed network connection, while an unresolvable host or a reset connection is not. HTTP errors should give the status code, and all connection failures should get the existing network message.

The first condition in the catch block groups HttpException with ConnectException and returns "网络连接失败，请稍后尝试" for both. These are opposite situations. Retrofit raises HttpException when the server has answered with a non-2xx status, so the connection worked. Blaming the network sends the user to check the wrong thing, and the status code never reaches the message. At the same time, ConnectException is only one of the ways to miss the server. A device without connectivity typically fails at name resolution with UnknownHostException, and a connection dropped midway surfaces as a plain SocketException. Neither matches this condition, so they probably end up in a generic fallback with raw technical text.

I give HttpException its own branch, with the value of code() in the message, and let the network message cover SocketException and UnknownHostException. ConnectException is a subclass of SocketException, so refused connections keep the text they have today, and its import is no longer needed. Testing for IOException would be shorter, but SocketTimeoutException is also an IOException and would be caught before its own check. Some malformed-body errors are IOExceptions too, and they are not network failures. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the timeout message is unaffected.

For a 500 reply, the present condition is true and the user reads "网络连接失败，请稍后尝试". With the new branch the message is "服务器响应异常（500），请稍后尝试". For an UnknownHostException the present condition is false, whereas the new one is true and yields the network message. Both results still carry ERROR_CODE, so a caller that checks the code sees no difference. A caller that compares the message text for HTTP errors would notice the change, which I consider unlikely but still worth checking.

A test should make the API call throw each type in turn: an HttpException with status 500, an UnknownHostException, a SocketException, a ConnectException and a SocketTimeoutException. It should pin down the message and ERROR_CODE for each. The ConnectException and timeout cases matter most as regressions, because they depend on the class hierarchy.

@@ -14,8 +14,9 @@
 import com.gyf.cactus.core.net.driving.bean.Records
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,9 +59,18 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.d("zmResponse", "error = $e")
-            // HttpException and ConnectException share one network-failure message, while a
-            // timeout gets its own.
-            if (e is HttpException || e is ConnectException) {
+            // An HttpException means the server did answer, so its status goes into the message.
+            // Failures to reach the server share one network-failure message, while a timeout
+            // gets its own.
+            if (e is HttpException) {
+                ZMResponse(
+                    "服务器响应异常（${e.code()}），请稍后尝试",
+                    ERROR_CODE,
+                    null,
+                    null,
+                    null
+                )
+            } else if (e is SocketException || e is UnknownHostException) {
                 ZMResponse(
                     "网络连接失败，请稍后尝试",
                     ERROR_CODE,
